ErrorFormmate1Serializer compiles only because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. Internal types can change or disappear in any library release, and suppressing visibility errors is not a supported Kotlin feature, so an ordinary upgrade could break this class. Make the serializer rely only on API the library offers to its users, with no visibility suppression. The serial name, the optional nullable message field and the encoded form must stay as they are. It is acceptable that the object is no longer a GeneratedSerializer and that an unexpected element index raises a plain SerializationException.

The serializer handles one field, but it reaches deep into the library to do so. The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. PluginGeneratedSerialDescriptor and UnknownFieldException are internal classes in kotlinx.serialization, so those two names are what makes the suppression necessary. GeneratedSerializer is public, but it carries the InternalSerializationApi marker, which explains the opt-in on the object.

That is fragile in two ways. The library makes no promise about the constructor of PluginGeneratedSerialDescriptor or about the members of GeneratedSerializer, so a minor upgrade may change them. The compiler, for its part, does not promise that a visibility error can be suppressed at all. Either change would break a class whose actual work, one nullable string called message, needs nothing internal.

The library's public way to describe a hand-written serializer is buildClassSerialDescriptor together with a plain KSerializer. I pass it the same serial name and declare one element, message, with the descriptor of String.serializer().nullable and isOptional = true. Everything the descriptor says today can be expressed there. The element count comes from the number of declared elements, so the literal 1 and the this argument both become unnecessary. The descriptor can also be a simple property initializer, because nothing has to be built first and assigned in init.

Once the object implements KSerializer directly, childSerializers and typeParametersSerializers have no interface to override. Today childSerializers returns the nullable String serializer so that the internal descriptor can look up the type of element 0, and typeParametersSerializers returns an empty array because there are no type parameters. The new descriptor receives the element type directly, so I drop both functions. Keeping them as ordinary public functions would only preserve the shape of an internal interface. Code that called them on this object would stop compiling. I think there is probably no such code, but a quick search should confirm it.

A smaller alternative is to keep GeneratedSerializer and replace only the two internal classes. That would remove the suppression, but it would leave the InternalSerializationApi opt-in and two functions that the new descriptor never consults. Another alternative is to let the serialization plugin generate everything, but ErrorFormmate1 names this object in @Serializable(with = ErrorFormmate1Serializer::class), and ErrorFormmate1Companion returns ErrorFormmate1Serializer.INSTANCE. The object therefore has to stay, under the same name. The companion method is probably declared to return KSerializer, which the object still implements, and that return type is worth checking.

The exception needs some care. When the index is neither DECODE_DONE nor 0, the present code throws UnknownFieldException(index). That class is a subclass of SerializationException, so code that catches SerializationException keeps working when I throw the parent type directly. For index 1, the present line throws UnknownFieldException built from 1, and the new line throws SerializationException with the text "An unknown field for index 1". I chose this wording to match what I know of the library's own message, and it should be compared with the library version in use. The concrete class name in a stack trace does change.

For ordinary input the result should not move. With {} as JSON, the present descriptor marks message as optional through the true argument of addElement, so a missing key is accepted, and the new descriptor says the same through isOptional = true. The element type is nullable in both, so {"message":null} remains legal as well. For the descriptor itself, elementsCount is 1, getElementName(0) is "message" and isElementOptional(0) is true, both before and after. Forgetting isOptional would be the easiest mistake here, since its default is false.

The opt-in does not disappear entirely. encodeNullableSerializableElement is marked ExperimentalSerializationApi, and so is the check that asks a format whether it wants defaults. I therefore change the marker on the object from the internal one to the experimental one. Experimental API is still offered to users, with a warning that it may evolve, which is a much weaker risk than internal API. The header comment has to follow too, because it currently refers to init and explains the suppression, and both statements would become false.

Tests should pin the descriptor first: the serial name, one element, its name, its optional flag and the nullability of its type. After that, a JSON round trip with a non-null message, decoding of {} and encoding of ErrorFormmate1(null) both with and without encodeDefaults would cover the encoded form. A small fake decoder that returns index 1 should produce a SerializationException whose message contains that index. Finally, a build without the suppression shows that no internal name is left, because the compiler rejects any that remains.

@@ -1,46 +1,35 @@
 /*
  * Converts ErrorFormmate1 to and from a one-field structure through the kotlinx.serialization
- * composite encoder and decoder. The descriptor built in init fixes the field name and index 0,
- * which both deserialize and serialize rely on. Deserialize loops over element indices until
+ * composite encoder and decoder. The descriptor property fixes the field name and index 0, which
+ * both deserialize and serialize rely on. Deserialize loops over element indices until
  * DECODE_DONE and rejects any other index. Serialize writes the field only when it is non-null or
- * the format asks for defaults. The file-level suppression and opt-in give access to the library's
- * internal descriptor and serializer types.
+ * the format asks for defaults. No internal library types are used; the opt-in covers the
+ * experimental calls for nullable elements and for the defaults check.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.errors
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ErrorFormmate1Serializer : GeneratedSerializer<ErrorFormmate1> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val raw =
-            PluginGeneratedSerialDescriptor("com.soldenor.core.extensions.ErrorFormmate1", this, 1)
-        // The true flag makes the element optional, so input without a message key decodes without
-        // error.
-        raw.addElement("message", true)
-        descriptor = raw
-    }
-
+@OptIn(ExperimentalSerializationApi::class)
+object ErrorFormmate1Serializer : KSerializer<ErrorFormmate1> {
     /**
-     * One nullable String serializer, matching the single element at index 0.
+     * Declares one nullable String element, message, at index 0.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(String.serializer().nullable)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.soldenor.core.extensions.ErrorFormmate1") {
+            // isOptional lets input without a message key decode without error.
+            element("message", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): ErrorFormmate1 {
         val serial = descriptor
@@ -55,7 +44,8 @@
                 continue
             }
             if (index != 0) {
-                throw UnknownFieldException(index)
+                // The descriptor declares no element other than the one at index 0.
+                throw SerializationException("An unknown field for index $index")
             }
             // The current value is passed as the previous value, so a repeated key leaves the
             // later value in place.
@@ -79,6 +69,4 @@
         }
         comp.endStructure(serial)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
